The notification permission request is limited only by counts and launch/level conditions. A player who starts the game twice within an hour can be asked both times, which is annoying and uses up the lifetime allowance. Let the JSON configuration optionally set a minimum number of hours between two requests, under the key minHoursBetweenShows. Configurations without that key must behave as they do today.

The limits read at the end of populateConditionVariables are pure counts: maxTimesToShowThroughOutGameLife and maxTimesToShowInSession. The lifetime check compares a number kept in Storage under maxNoOfCountShown, and increaseMaxNoOfCountShown only adds one to that number. Nothing records when a request was made, so no rule can depend on how long ago the last one was. The request is triggered from the level clear screen, and short sessions in a row can therefore spend the whole lifetime allowance in one afternoon.

Take a configuration with a lifetime limit of 3 and a session limit of 1, and assume the launch and level conditions pass. The first request moves the stored count from 1 to 2. If the player restarts ten minutes later, 2 is still below 3 and the player is asked again. With minHoursBetweenShows set to 48, those ten minutes are 600000 ms against a required 172800000 ms, so the second request is held back and the stored count stays at 2. Three days later the elapsed time is 259200000 ms and the request may go ahead.

Raising the launch interval is the tempting alternative, but launches say little about time: an eager player gets through them in minutes, an occasional one in weeks. A static field holding the last time would not do either, because it is lost when the process ends, and that is exactly the case that matters. So I save the time through Storage, as a decimal string like the count, under a key of its own. The existing key and its meaning stay untouched. Saving it inside increaseMaxNoOfCountShown keeps the count and the time in step.

The new setting has to be optional. The neighbouring limits use getInt, which throws JSONException when a key is missing; I use optInt with 0 instead, and zero or a negative number means no waiting time. A later configuration that drops the key also returns to 0. The time is saved even when no wait is configured, so switching the option on later takes the most recent request into account. Players whose last request predates this have no saved time; it reads as 0, which any sensible number of hours has long passed. If the device clock is set back, the saved time lies in the future and the elapsed time is negative. I treat that as not waiting, since otherwise the player might be blocked for far longer than configured. The hours are multiplied as long, because 600 hours in milliseconds already exceeds an int.

A test should pin down that a configuration without the key still allows requests close together, that a request inside the waiting time shows nothing and leaves maxNoOfCountShown alone, and that one made exactly at the end of the wait is allowed. It should also cover a saved time in the future. Storage probably needs an Android context, so such tests may have to run on a device or with a substitute for it; that still has to be checked.

@@ -30,6 +30,10 @@
      * Default 0, with a stored count that starts at 1, also blocks every request until configured.
      */
     private static int maxTimesToShowThroughOutGameLife = 0;
+    /**
+     * Hours that must pass after one request before the next; 0 means no waiting time.
+     */
+    private static int minHoursBetweenShows = 0;
     public static int showPermissionLaunchCountMultiplier = Integer.MAX_VALUE;
     public static int showPermissionLevelMulplier = Integer.MAX_VALUE;
     public static String titleForPostNotificationPermissionDialogue = null;
@@ -69,6 +73,9 @@
 
             maxTimesToShowInSession = json.getInt("maxTimesToShowInASession");
 
+            // Optional, unlike the limits above: a missing key means no waiting time.
+            minHoursBetweenShows = json.optInt("minHoursBetweenShows", 0);
+
         }
         catch(JSONException j){
             j.printStackTrace();
@@ -98,6 +105,10 @@
             }
 
             if(noOFTimesToShownInSession >= maxTimesToShowInSession){
+                return;
+            }
+
+            if(isWaitingForNextShow()){
                 return;
             }
 
@@ -138,5 +149,20 @@
           maxNoOfCountShown = maxNoOfCountShown + 1;
 
           Storage.saveData("maxNoOfCountShown",maxNoOfCountShown+"");
+          // Saved even when no waiting time is configured, so that one set later applies at once.
+          Storage.saveData("lastTimeOfCountShown",System.currentTimeMillis()+"");
+    }
+
+    private static boolean isWaitingForNextShow(){
+          if(minHoursBetweenShows <= 0){
+              return false;
+          }
+
+          // With nothing saved the time reads as 0, which is long past.
+          long lastTimeShown = Long.parseLong(Storage.readData("lastTimeOfCountShown","0"));
+          long elapsedTime = System.currentTimeMillis() - lastTimeShown;
+
+          // A negative value means the device clock was set back; do not block the player then.
+          return elapsedTime >= 0 && elapsedTime < minHoursBetweenShows * 60L * 60L * 1000L;
     }
 }
